Serializing a metric label loads its name and description from their volatile fields twice each whenever they are set: once for the emptiness test and again to use the value. This happens both when sizing and when writing. Telemetry messages are small and frequent, so this path should do no redundant volatile loads. The bytes written and the sizes reported must stay exactly as they are.

In writeTo, and again in getSerializedSize, each string field is handled in two steps: s4_2.g is asked about the field, and if it returns false the same field is passed on to writeString or computeStringSize. Both name and description are volatile, so each mention is a real load with ordering guarantees. The JIT is not free to fold the second into the first, as it may for the plain numeric fields around them. On weakly ordered hardware, which is common on Android devices, such a load also costs more than an ordinary one and limits how the surrounding code can be rearranged.

Take a message with name "cpu" and description "load". Today writeTo loads name twice and description twice, four volatile loads, and getSerializedSize does the same, so sizing and then writing that message costs eight. With one local per string, each method does two loads, four in total. With name "cpu" and an empty description, assuming s4_2.g returns true for an empty string as the skip suggests, each method goes from three loads to two. The saving per message is modest, but it comes at no cost in memory or complexity.

The simplest alternative would be to drop volatile from the fields, but that changes what other threads are guaranteed to see, and the fields are public, so I leave the declarations alone. Another would be to keep the encoded form of the strings between sizing and writing. That might save more, but it adds state that must be invalidated whenever a field is assigned, and both DeviceInfoBuilder27 and ShortMessageParser assign name directly on a new message. A local in each method needs no such bookkeeping. I also leave count, ratio and priority as they are, since nothing forces a repeated load of a plain field.

Behaviour should not shift. The locals are declared as String, like the fields, so the same overloads are chosen and the helpers receive the same values. I take each local directly before its own test, which keeps the order of the loads, and the fields are still visited as name, description, then priority. One side effect is welcome: within a single method the value tested is now always the value used, even if another thread assigns the field in between. That does not make sizing and writing atomic with respect to each other, and I don't claim it does. The two methods still have to use matching tests, so I change them in the same way.

A test should pin the output rather than the number of loads. It should serialize messages with both strings set, only name set, only description set and neither set, then check that the bytes match what is produced now and that getSerializedSize equals the number of bytes written. For "cpu" and "load" with all numbers zero and no unknown fields, the standard wire format should give five bytes plus six, eleven in all. A non-ASCII name is worth including too, since its encoded length differs from its character count.

@@ -58,11 +58,15 @@
         if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
             output.writeFloat(2, ratio);
         }
-        if (!s4_2.g(name)) {
-            writeString(output, 3, name);
-        }
-        if (!s4_2.g(description)) {
-            writeString(output, 4, description);
+        // name and description are volatile, so each is loaded once into a local that serves both
+        // the test and the write.
+        final String nameValue = name;
+        if (!s4_2.g(nameValue)) {
+            writeString(output, 3, nameValue);
+        }
+        final String descriptionValue = description;
+        if (!s4_2.g(descriptionValue)) {
+            writeString(output, 4, descriptionValue);
         }
         if (priority != 0) {
             output.Q(5, priority);
@@ -119,11 +123,14 @@
         if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
             sum += CodedOutputStream.t(2);
         }
-        if (!s4_2.g(name)) {
-            sum += computeStringSize(3, name);
-        }
-        if (!s4_2.g(description)) {
-            sum += computeStringSize(4, description);
+        // As in writeTo, each volatile string is loaded only once.
+        final String nameValue = name;
+        if (!s4_2.g(nameValue)) {
+            sum += computeStringSize(3, nameValue);
+        }
+        final String descriptionValue = description;
+        if (!s4_2.g(descriptionValue)) {
+            sum += computeStringSize(4, descriptionValue);
         }
         if (priority != 0) {
             sum += CodedOutputStream.u(5, priority);
